The bank input dialog only takes its title and hints into account the first time it is shown. Calling setTitle or setHints afterwards stores the new values and swaps the listener, but the title, the fields and their dividers stay as they were, so the user answers one question while the caller gets the answer for another. Let both calls take effect on a dialog that already exists, showing or hiding fields as needed. Text typed under a hint that has since changed, or in a field now hidden, must not be kept. Setting everything before showing must work as today.

The dialog has two halves that age differently. The title and the two hints are plain strings held in fields, and setTitle and setHints simply overwrite them. The views are filled from those strings in onCreate and nowhere else. Android runs onCreate once per dialog instance, on the first show, so anything stored later never reaches those views. The header comment admits this by telling callers to configure the dialog before it is first shown.

What makes this more than a missing convenience is that a late setHints is half effective. It replaces the listener and the stored hints at once, while the visible hints and the visibility of the fields remain those of the first call. Confirm then works with a mixture: the values come from fields labelled for the old request and go to the listener of the new one. Either the call should be refused or it should work fully, and working fully is the more useful option for something that asks for one or two entries at a time.

The callers I know of, in the transfer activities, create a fresh dialog, then call setTitle and setHints on it. That order has to keep giving what it gives now. When the setters run before onCreate the views have not been looked up, so at that stage the calls must still only store. I want a small flag, viewsReady, set right after initViews, that tells the setters whether there is anything to update. Testing one of the views for null would do the same, but the flag says what is meant and covers all the views together.

The rest is a matter of moving the display logic out of onCreate so that it can run more than once. Copying the visibility branches into the setters would leave two versions to keep in step, so I prefer one applyTitle for the title and one applyHint that takes an input, its divider and a hint. The two field blocks in onCreate are identical apart from the names, so a single method serves both, and onCreate shrinks to looking up the views and applying the stored state.

Running more than once exposes an assumption in the present branches. For a non-empty hint they only call setHint; they never set the input or its divider visible, because at creation nothing has hidden them yet. Once a field can be hidden by one call and wanted again by the next, the visible case has to be stated explicitly for both views. The only way this could alter a first show is if the layout declared one of those views hidden by default, which is probably not so, but the layout is worth a glance.

The second assumption concerns text. The present comment says a hidden field's text stays empty, and that holds only because the field is hidden before anyone can type in it. With later hiding it stops being true, and confirm reads both fields whether or not they are visible. An entry the user can no longer see would then go to the listener. So applyHint empties the input as it hides it, and the comment above the reads should give that as the reason a hidden field arrives as an empty string.

There is a related question for a field that stays visible under a different hint. Text typed for the old hint answers a different question, and these dialogs are titled as password prompts, so carrying an entry over to another label would be wrong and hard to notice. I compare the old and new hint in setHints and clear the field when they differ. When the hint is the same I leave the text alone, so a caller that only swaps the listener, or repeats the same call, does not wipe what the user is in the middle of typing.

Take a dialog shown after setHints("A", "B", first), where the user types 1111 into the first field, and the caller then invokes setHints(null, "C", second). Under the present lines the first field remains on screen with hint A, the second still reads B, and once the second is filled in with 2222 the listener named second receives "1111" and "2222". Under the new lines the first field and its divider disappear and its text is emptied, the second reads C, and the same entry delivers "" and "2222".

The opposite direction matters as well. A dialog first shown with setHints("A", "", listener) has its second input and divider gone. A later setHints("A", "B", listener) changes nothing on screen today. With the new lines the second field and divider appear with hint B, while whatever was typed under A survives because that hint has not changed. The title follows the same pattern: an empty title hides the view, and a later setTitle("T") brings it back with its text.

One consequence for callers is threading. Before creation the setters touch no views, and that remains so, but after creation they do, which means they belong on the main thread like any other view update. I would say so in the comment on setHints. Calling it from inside onConfirm is harmless but does not keep the dialog open, since confirm still dismisses afterwards; a caller wanting a second step has to show the dialog again, and it then comes up with the new hints.

I considered rebuilding everything by calling setContentView again from the setters. That would inflate the layout afresh, discard both entries even when only the title changes, and need the click listeners attached again. Updating the existing views is smaller and keeps what should be kept.

A test should pin down the plain path first: configure, show, and check that visibility and hints match the arguments. After that come hiding a filled field and confirming, which must give an empty string for it; revealing a field that was hidden at creation, divider included; changing a hint, which clears that field only; repeating the same hints, which clears nothing; and setting the title to empty and back. The header comment also has to drop its rule about calling the setters first, as it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title and up to two text fields. Each field and its divider
  * appear only when setHints gave that field a non-empty hint. Confirm trims both fields and, if a
  * visible field is empty, toasts that field's hint and stays open. Otherwise it passes both values
- * to the listener and dismisses, while Cancel only dismisses. onCreate reads the title and hints,
- * so setTitle and setHints must be called before the dialog is first shown.
+ * to the listener and dismisses, while Cancel only dismisses. setTitle and setHints can be called
+ * before the dialog is first shown or later; a later call updates the existing views. Typed text
+ * is dropped when the hint of its field changes or the field becomes hidden.
  */
 package com.sellalia.common.view;
 
@@ -35,6 +36,9 @@
 
     private OnConfirmListener listener;
 
+    // Set once onCreate has looked up the views; until then the setters only store their values.
+    private boolean viewsReady;
+
     public BankInputDialog(Context context) {
         super(context);
         // The no-title feature has to be requested before onCreate sets the content; the layout's
@@ -50,26 +54,10 @@
 
         // initViews must run first, because every line below dereferences a view it looks up.
         initViews();
-        titleView.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // A null or empty hint hides the field entirely, so its text stays empty and the confirm
-        // check skips it.
-        if (!TextUtils.isEmpty(bankHint)) {
-            bankInput.setHint(bankHint);
-        } else {
-            bankInput.setVisibility(View.GONE);
-            bankDivider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(brokerHint)) {
-            brokerInput.setHint(brokerHint);
-        } else {
-            brokerInput.setVisibility(View.GONE);
-            brokerDivider.setVisibility(View.GONE);
-        }
+        viewsReady = true;
+        applyTitle();
+        applyHint(bankInput, bankDivider, bankHint);
+        applyHint(brokerInput, brokerDivider, brokerHint);
     }
 
     private void initViews() {
@@ -84,6 +72,27 @@
         cancelButton.setOnClickListener(this);
     }
 
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the field and its divider with the hint, or hides both when the hint is null or empty.
+     * Hiding also empties the field, so text the user can no longer see is never confirmed.
+     */
+    private void applyHint(EditText input, View divider, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            input.setText("");
+            input.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            input.setHint(hint);
+            input.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,8 +100,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Both fields are read even when hidden, so a hidden field reaches the listener as
-                // an empty string.
+                // Both fields are read even when hidden. applyHint empties a field as it hides it,
+                // so a hidden field reaches the listener as an empty string.
                 bankValue = bankInput.getText().toString().trim();
                 brokerValue = brokerInput.getText().toString().trim();
 
@@ -115,17 +124,34 @@
     }
 
     /**
-     * yh drives the first field and qs the second; an empty value hides that field when the dialog
-     * is created.
+     * yh drives the first field and qs the second; an empty value hides that field. Once the dialog
+     * has been shown this updates its views, so it must then be called on the main thread.
      */
     public void setHints(String yh, String qs, OnConfirmListener onConfirmListener) {
+        boolean bankChanged = !TextUtils.equals(bankHint, yh);
+        boolean brokerChanged = !TextUtils.equals(brokerHint, qs);
         bankHint = yh;
         brokerHint = qs;
         listener = onConfirmListener;
+        if (!viewsReady) {
+            return;
+        }
+        // Text typed under another hint answers another question, so it is not carried over.
+        if (bankChanged) {
+            bankInput.setText("");
+        }
+        if (brokerChanged) {
+            brokerInput.setText("");
+        }
+        applyHint(bankInput, bankDivider, bankHint);
+        applyHint(brokerInput, brokerDivider, brokerHint);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public interface OnConfirmListener {
